The zone video item decides whether to show its user header purely from each item's own data. A screen where every video belongs to the same author, such as a profile page, cannot leave the header out without altering the shared items. Let the hosting screen turn the header off for a view, taking effect at once on a bound item. Screens that do not ask for this must look as they do now.

In bindData the header follows one condition, mItemData.showUser. When it is true, userInfoView receives mItemData.userInfoData and becomes VISIBLE; otherwise it goes to GONE. The view has no say of its own, so a screen that wants no header has to set showUser to false on the data. That is a poor lever: the flag belongs to the item, and if the same object is displayed in another list, the header probably disappears there too. Whether a page already names the author is a fact about the page, so the choice should sit on the view.

I add a boolean field, userHeaderEnabled, defaulting to true, and a public setter, setUserHeaderEnabled. The header is shown only when both the view and the item allow it. The switch can therefore only hide: passing true never forces a header onto an item whose showUser is false, which would present user data the item did not ask to display. I considered having callers hide userInfoView themselves after binding, but the next setData with showUser true sets it back to VISIBLE, so that would have to be repeated on every bind. An extra argument to setData has a similar drawback, since every bind would have to carry a choice that really belongs to the screen.

The setter should also work on a view that already has an item. Calling all of bindData from it would do that, but it would also refresh the function bar and everything else bound there for a change that concerns only the header. I move the header branch into its own method, bindUserHeader, and call it from both bindData and the setter. Inside bindData it stays the first step, ahead of infoFunctionView.setData, so the binding order is the same.

The setter can run before any setData call, when mItemData is still null, so bindUserHeader returns early in that case; the field keeps the choice and the next bind applies it. A null item passed to setData still leaves the previous content alone, as the comment on bindData says. User data is still bound only for a visible header. That makes turning the switch back on important: the header may hold contents from an earlier item, and going through bindUserHeader sets the current item's userInfoData before showing it.

Take an item with showUser true. Today it always ends up VISIBLE; with the new lines it is VISIBLE by default and GONE after setUserHeaderEnabled(false). An item with showUser false is GONE either way. A test should pin those combinations, the switch being set before the first setData, and this sequence: disable, bind item A, bind item B, enable, then expect B's user data in a visible header. It should also check that the item's showUser is never written.

@@ -47,6 +47,20 @@
     private InformationItemData mItemData;
 
     /**
+     * Host-level switch for the user header; it can only hide the header, never force it on.
+     */
+    private boolean userHeaderEnabled = true;
+
+    /**
+     * Lets a screen that already names the author leave the user header out, whatever the item
+     * asks for. Applies at once to a bound item and to every later one.
+     */
+    public void setUserHeaderEnabled(boolean enabled) {
+        userHeaderEnabled = enabled;
+        bindUserHeader();
+    }
+
+    /**
      * The wrapped listener is checked for null only at click time.
      */
     public void setUserClickListener(OnUserInfoViewClickListener l) {
@@ -124,18 +138,28 @@
     }
 
     /**
+     * Shows the header only when both the host and the item allow it.
+     */
+    private void bindUserHeader() {
+        if (mItemData == null) {
+            return;
+        }
+        // User data is bound only for a visible header, so a hidden header keeps its earlier
+        // contents.
+        if (userHeaderEnabled && mItemData.showUser) {
+            userInfoView.setData(mItemData.userInfoData);
+            userInfoView.setVisibility(VISIBLE);
+        } else {
+            userInfoView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Does nothing for a null item, so the previous content stays visible.
      */
     private void bindData() {
         if (mItemData != null) {
-            // User data is bound only for a visible header, so a hidden header keeps its earlier
-            // contents.
-            if (mItemData.showUser) {
-                userInfoView.setData(mItemData.userInfoData);
-                userInfoView.setVisibility(VISIBLE);
-            } else {
-                userInfoView.setVisibility(GONE);
-            }
+            bindUserHeader();
 
             infoFunctionView.setData(mItemData.toInfoFunctionItemData());
 
